In the rest-countdown screen, the rule for when a spoken cue is played is written out again for every control that speaks, and everything that happens when the countdown reaches zero exists twice: once for the initial timer and once for the timer started by continue. Anyone adjusting a cue or the move to the next workout must find every copy, and missing one makes the screen behave differently after a resume. Please get each rule down to a single place. Cues, settings defaults, order of events and navigation must stay exactly as they are.

The screen has two timers, and each carries its own full version of what happens when time runs out. Both check the pito setting and play the whistle, check the voz setting and speak ejercicioName, set the progress bar to 0, open MainActivity10 without a transition and call finishAffinity. The second version even has a comment above it saying it follows the same completion path as the first timer. That comment is the only thing holding the two together.

The voice check is spread wider still. Besides the two completion paths, the continue, pause, back and forward handlers each test voz with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. That makes six copies of one small rule, differing only in the text being spoken. The default is the fragile part: if one copy ever read false instead of true, a user who never opened the settings would hear some cues and not others.

Nothing misbehaves today, because the copies agree. The cost lies in the next alteration. Someone who changes the ending of the initial countdown and overlooks the continue handler produces a screen that ends one way when left alone and another way after a pause. That sort of difference is easy to miss by hand, since it only shows up when the rest period is interrupted and then allowed to run out.

I want two private methods. One takes the text and speaks it if the voice setting is on. The other performs the whole end of a countdown and uses the first for its spoken part. The split follows the code as it stands: the voice rule is needed in places that have nothing to do with finishing, while the whistle, the empty bar and finishAffinity belong together at the end. A single method with switches for whistle and destination would be harder to read than the copies it replaces.

The obvious larger step is to build both timers from one factory method, so that even the ticking is shared. I am leaving that aside. The two timers are created in different situations, one as the screen is set up and one from the continue handler, which first clears isPaused and isCanceled. Merging them moves much more code for a less certain gain. With a shared completion, each onFinish is one call, and the part most likely to change has one home.

The forward handler looks like another candidate for the completion method, because it also speaks ejercicioName and opens MainActivity10. It is not the same event, though. It sets both flags, plays no whistle and does not empty the bar before starting the activity. Sending it through the shared ending would add a whistle to a deliberate skip, which a user would notice. So it shares only the spoken cue and keeps its own navigation, including however it closes the screen afterwards.

Order matters inside the ending, so I keep it: whistle, then speech, then the bar at 0, then the start of MainActivity10, the suppressed transition and finally finishAffinity. Take a user with voz stored as false and pito never set, whose countdown runs out. At present the whistle plays because its default is true, initQueue is not called, the bar goes to 0 and MainActivity10 opens. With the shared method the same two settings are read with the same defaults, so the outcome is identical from either timer.

The pause button makes a smaller example. With voz true or unset, it stops the GIF, sets isPaused and queues the text behind sn_pause. Afterwards it does those same things in that order, only with the setting check made inside the shared method. With voz false it stops the GIF and sets the flag but queues nothing, both before and after. The back button likewise still speaks ejercicio0Name ahead of opening MainActivity9, so the two exercise names must not be swapped when the calls are shortened.

There is one small difference in evaluation. Continue and pause currently look up their string resource only inside the voice check. Once the text is passed as an argument, the lookup happens even when voice is off, and the result is simply not used. Reading a string resource is cheap and has no visible effect, and both resources are already required for the case where voice is on. I do not think a lazy variant is worth the extra shape it would need.

Both methods can be private members of the activity, since the timers and click listeners are anonymous classes inside it and can call them directly. The whistle still receives the application context, and the intent still names Pause_10.this as its source. The settings are read when the cue is due, as they are now, so a preference altered in the meantime is respected to the same degree. MainActivity9 and MainActivity10 reach this screen by naming its class in an Intent, and nothing about that changes.

The comments need some care too. The explanation of the cue defaults and the one about finishAffinity sit inside the first timer's onFinish, and they belong with the code they describe, so they move into the shared methods. The remark above the second onFinish stays true, and more firmly so, because both endings really are one path. I can leave it as it is.

A test worth having would let a countdown end twice, once untouched and once after pause and continue, and compare what follows: the whistle request, the spoken text, a bar at 0 and an intent for MainActivity10. Running that with voz and pito each unset, true and false pins down the defaults. A separate check on forward should confirm that it speaks the next exercise's name and plays no whistle, since that is the distinction a later cleanup is most likely to erase.

@@ -282,25 +282,7 @@
 
             @Override
             public void onFinish() {
-                // Both cues default to on when the user has never set them. The voice cue
-                // announces the exercise that comes next.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity together with the activities below it in the
-                // task. MainActivity10 therefore starts without the routine's earlier screens
-                // behind it.
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();  // call finishAffinity.
+                completeCountdown();
             }
         }; countDownTimer.start();  // start timer
 
@@ -344,10 +326,7 @@
                 continuar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = getResources().getString(R.string.sn_weiter);
-                            ttsManager.initQueue(speech);
-                        }
+                        speakIfEnabled(getResources().getString(R.string.sn_weiter));
                         gifImageView.startAnimation();
                         isPaused=false;//for pause timer
                         isCanceled = false;//for cancel timer
@@ -383,21 +362,7 @@
                             @Override
                             public void onFinish()
                             {
-
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String speech = ejercicioName;
-                                    ttsManager.initQueue(speech);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();  // call finishAffinity.
+                                completeCountdown();
                             }
                         }.start(); // need to start timer here
                     }
@@ -413,10 +378,7 @@
                     public void onClick(View v) {
                         gifImageView.stopAnimation();
                         isPaused=true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = getResources().getString(R.string.sn_pause);
-                            ttsManager.initQueue(speech);
-                        }
+                        speakIfEnabled(getResources().getString(R.string.sn_pause));
                     }
                 });
 
@@ -430,10 +392,7 @@
                     public void onClick(View v) {
                         isPaused=true;
                         isCanceled = true;//stop timer
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicio0Name;
-                            ttsManager.initQueue(speech);
-                        }
+                        speakIfEnabled(ejercicio0Name);
                         Intent intent = new Intent(Pause_10.this, MainActivity9.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -451,10 +410,7 @@
                     public void onClick(View v) {
                         isPaused=true;
                         isCanceled = true;//stop timer
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
+                        speakIfEnabled(ejercicioName);
                         Intent intent = new Intent(Pause_10.this, MainActivity10.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -483,6 +439,36 @@
         // listener are set.
         requestNewInterstitial();
     }//onCreate
+
+    /**
+     * Speaks the given text only when the voice setting is on. The setting counts as on when the
+     * user has never set it.
+     */
+    private void speakIfEnabled(String speech) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(speech);
+        }
+    }
+
+    /**
+     * The shared end of every countdown: cues, an empty bar, then MainActivity10.
+     */
+    private void completeCountdown() {
+        // The whistle also defaults to on. The voice cue announces the exercise that comes next.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity together with the activities below it in the task.
+        // MainActivity10 therefore starts without the routine's earlier screens behind it.
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
